The favorites request carries a page number and a page size, but anyone who wants to walk through all of a mibo's favorites has to do the page arithmetic by hand. That means reading the page, adding one, and setting it back. It also means working out which entry a page starts at and guessing when the last page is reached. That is easy to get wrong, for example by starting at 0 or by looping forever when the limit is 0. The request should offer simple page navigation, report the offset of the current page, and say whether more entries remain for a given total. The JSON it serializes must stay the same.

Today the request is a plain holder. It has three primitive id fields, a sort statement built from getDefaultSortStatement, a limit that defaults to 200 and a page that defaults to 1. Each has a getter and a setter. The client reads these values one by one and passes them to the API, so the sort goes in as a string and the limit, page and ids as ints. Nothing in the class knows that the page number is a position in a sequence. To fetch the next page, a caller has to write setPagination(getPagination() + 1). To know when to stop, the caller has to multiply page by limit against whatever total the server returns.

The need comes from the class's own job. It describes a paged listing, and the paging rules live only as a literal 1 in a field initializer and in a comment. Every caller that pages through favorites would repeat the same arithmetic and the same off-by-one risks: page counting starts at 1, so the offset is (page − 1) × limit and not page × limit. Putting that knowledge next to the fields removes the repetition.

I want to name the first page once. I'll add a public static final constant equal to 1 and use it in the mPagination initializer, so the default is unchanged. The existing comment "starting at page 1" stays true. Gson skips static fields by default, and the constant carries no @Expose anyway. The set of serialized fields is still the six named in the header comment, which matters because the server reads those names.

For navigation I'll add a method that moves to the following page and one that moves back but never goes below the first page. A query tells whether a previous page exists, and a reset returns to the first page. The reset is for callers that change filters or sort and need to start over. All of them touch only mPagination. The ids, sort and limit stay as they are, so a caller can keep reusing one request object across pages.

For progress I'll add an offset getter and a hasMorePages check that takes the total count. The offset is computed as a long from Math.max(mPagination − FIRST_PAGE, 0) × mLimit. The cast keeps large page × limit products from overflowing int, and the clamp treats a page number someone set below 1 as the first page instead of giving a negative offset. hasMorePages returns false outright when the limit is 0 or less. Otherwise it compares offset + limit against the total. The early return matters: without it, a limit of 0 would report more pages forever, and a loop driven by it would never end.

I considered having the class fetch the total itself or wrap the client call in an iterator. That would pull the network into a body object and duplicate what the client does, so I'm keeping the class a passive description with helpers that only read and move its own fields. I also considered making nextPage and the others return this for chaining. The existing setters all return void, and I'd rather match that style than introduce a second convention in one class.

Examples with the defaults, limit 200 and page 1, and a reported total of 450: the offset is 0 and hasMorePages is true, since 0 + 200 < 450. After nextPage the page is 2, the offset 200, and 400 < 450 is still true. After another nextPage the page is 3, the offset 400, and 600 < 450 is false, so the loop stops after three requests. With a total of exactly 400 on page 2 the check is 400 < 400, which is false. That is right, because the second page already holds entries 200 through 399. Today none of this exists, and the same result takes a hand-written expression at every call site.

Edge cases: previousPage on page 1 leaves it at 1 and hasPreviousPage is false. If someone set the page to 0, previousPage leaves it at 0 while getOffset still reports 0. nextPage then moves it to 1, which is the first real page. A total of 0 gives false from hasMorePages on the first page. nextPage at Integer.MAX_VALUE would wrap, but nothing realistic pages that far, so I won't add a guard for it. The existing setters are untouched, so setPagination can still put any value in and the helpers work from whatever is there.

Nothing else has to change. The client's calls keep reading getSortStatement, getLimit, getPagination and the id getters exactly as before and receive the same values, because the page default is still 1. The header comment gets one more sentence saying the paging helpers add no serialized fields, so it stays accurate about what Gson writes.

A test should pin down several things. The offsets for pages 1, 2 and 3 at the default limit should be 0, 200 and 400. hasMorePages should flip at exactly offset + limit equal to the total. A limit of 0 or a negative limit should always give false. previousPage should stop at the first page. resetPagination after several nextPage calls should return getPagination() to 1. Serializing a fresh request with an @Expose-only Gson should still produce only the six known keys, with page 1 and limit 200.

@@ -3,7 +3,7 @@
  * a page size and a page number. Sort, limit and page have defaults, while the three ids are
  * primitive ints and start at 0 unless set. All six fields are @Expose-annotated, so they are all
  * serialized under their "miboCategoryId", "volumeId", "channelId", "sort", "limit" and "page"
- * names.
+ * names. The paging helpers only read and move the page number and add no serialized fields.
  */
 package com.braririo.lib.miboserviceclient.model.content.favorite;
 
@@ -13,6 +13,11 @@
 import com.braririo.lib.miboserviceclient.model.sort.ContentFavoriteField;
 
 public class ContentFavoritesRequest {
+
+    /**
+     * The number of the first page; pages are counted from 1, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Expose
     @SerializedName("miboCategoryId")
@@ -37,7 +42,7 @@
     private int mLimit = 200;
     @Expose
     @SerializedName("page")
-    private int mPagination = 1;
+    private int mPagination = FIRST_PAGE;
 
     /**
      * Sorts descending by category first, then by date-time, which puts the latest favorites first
@@ -64,12 +69,58 @@
         mLimit = limit;
     }
 
+    /**
+     * Returns the index of the first entry of the current page, counted from 0, for the current
+     * limit. A page number below the first page counts as the first page.
+     */
+    public long getOffset() {
+        return (long) Math.max(mPagination - FIRST_PAGE, 0) * mLimit;
+    }
+
+    /**
+     * Tells whether entries remain after the current page, given the total number of favorites
+     * the server reports. Returns false for a limit of 0 or less, so a paging loop always ends.
+     */
+    public boolean hasMorePages(long totalCount) {
+        if (mLimit <= 0) {
+            return false;
+        }
+        return getOffset() + mLimit < totalCount;
+    }
+
     public int getPagination() {
         return mPagination;
     }
 
     public void setPagination(int pagination) {
         mPagination = pagination;
+    }
+
+    /**
+     * Moves to the following page, keeping the ids, the sort and the limit.
+     */
+    public void nextPage() {
+        mPagination++;
+    }
+
+    /**
+     * Moves back one page, but never before the first page.
+     */
+    public void previousPage() {
+        if (mPagination > FIRST_PAGE) {
+            mPagination--;
+        }
+    }
+
+    public boolean hasPreviousPage() {
+        return mPagination > FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the first page, for example after the filters or the sort change.
+     */
+    public void resetPagination() {
+        mPagination = FIRST_PAGE;
     }
 
     public int getMiboCategoryId() {
